Opening the first band pairing screen does more work than it needs to before anything is drawn. While the views are still being set up, the screen asks the Bluetooth manager for its state and, if Bluetooth is off, builds and shows the whole prompt on the main thread. The user waits for all of that before seeing the title and buttons.

The screen should draw first, with the Bluetooth check and its prompt following right after. The conditions for the prompt stay as they are, and leaving the screen early must not trigger a late prompt.

The setup method initAllMembersView binds the views, attaches the listeners, sets the title and then goes straight into the Bluetooth check. That check calls isOpenBluetooth on the activity's lsBleManager, and when the answer is false it calls openBLe in the same pass. All of this happens on the main thread while the screen is still being assembled, so the first frame cannot appear until it is finished.

This is not a tight loop, but it is the one path every visit to this screen goes through. The bracelet selection screen opens it with a fresh BandStep1Fragment each time, so the cost is paid on each opening. The state query probably ends in a call to the system Bluetooth service, whose duration this screen does not control. Building a snackbar also means inflating a layout. Neither result is needed to draw the title or the buttons.

The remedy is to keep the check exactly as it is and move it behind the first frame. I put it in a Runnable held in a field, bluetoothCheck, and hand it to smartNext.post at the point where the check runs today. A view that is not yet attached keeps posted work until it is attached, and the pending layout and draw pass goes ahead of ordinary messages on the main queue. I choose smartNext because the prompt is anchored to it, so the work is tied to the view it needs.

I considered moving the query to a background thread, but then the manager would be used off the main thread, and whether it tolerates that would have to be checked. The answer would also have to come back to the main thread before the prompt could be shown. Moving the check into onResume is no better: it would still run before the first draw, and it would repeat on every return to the screen, which changes when the prompt appears.

Deferring opens one gap that the immediate call does not have. The screen can be torn down between posting and running, and openBLe would then work on a view that is gone; styling the snackbar probably also needs the fragment to be attached. So I override onDestroyView and take bluetoothCheck off smartNext before calling super. Holding the Runnable in a field makes that possible, since removeCallbacks needs the same instance that was posted. If the view is created again later, setup posts the check again.

Take a manager that is present with Bluetooth off. Under the present lines isOpenBluetooth returns false, openBLe runs inside setup, and the title and buttons wait for both. Under the new lines setup only queues the Runnable, the screen is drawn, and then the same false answer leads to the same openBLe call. With lsBleManager null there is no prompt either way. With Bluetooth on, isOpenBluetooth returns true and nothing is shown, but the query no longer delays the first frame.

There is a small difference in timing that I accept. The prompt comes up just after the screen instead of together with it, and both lsBleManager and the Bluetooth state are read at that slightly later moment. If the state changes in between, the later reading is the more accurate one. The null check moves into the Runnable with the rest, so a manager that disappears meanwhile is still handled. The header comment describes the check as part of opening the screen, so it should now say that the check is posted.

A test should pin down three things. With a manager reporting Bluetooth off, no state query happens during setup, and the prompt appears once the main looper has run its queue. With no manager, draining the queue shows nothing and does not fail. With the view destroyed before the queue is drained, isOpenBluetooth is never called. Any existing test that expects the prompt immediately after opening the screen would have to drain the main looper first.

@@ -1,7 +1,8 @@
 /*
  * Shows the first screen of band pairing inside MainActivity. BaseFragment inflates the layout,
- * then initAllMembersView binds the views, attaches the click handlers and sets the title. If the
- * activity has a Bluetooth manager and it reports Bluetooth off, an indefinite snackbar offers to
+ * then initAllMembersView binds the views, attaches the click handlers and sets the title. The
+ * Bluetooth check is posted, so that the screen is drawn before it runs. If the activity then has
+ * a Bluetooth manager and it reports Bluetooth off, an indefinite snackbar offers to
  * ask the system to turn Bluetooth on. The next button starts detection on the activity and swaps
  * this screen for a SynchronisationLoadingFragment. The help button opens a web page, and back
  * returns through the activity.
@@ -32,6 +33,19 @@
     TextView bandStep1Next;
     TextView bandStep1Cancel;
 
+    // Kept in a field so that onDestroyView can take the same instance off the queue again.
+    private final Runnable bluetoothCheck = new Runnable() {
+        @Override
+        public void run() {
+            // With no manager the Bluetooth check is skipped and no prompt appears.
+            if (activity.lsBleManager != null) {
+                if (!activity.lsBleManager.isOpenBluetooth()) {
+                    openBLe();
+                }
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.fragment_band_step1;
@@ -47,12 +61,9 @@
         commonTitle.setText(R.string.pairing_activity_band_start_title);
 
 
-        // With no manager the Bluetooth check is skipped and no prompt appears.
-        if (activity.lsBleManager != null) {
-            if (!activity.lsBleManager.isOpenBluetooth()) {
-                openBLe();
-            }
-        }
+        // Asking for the Bluetooth state and building the prompt are not needed for the first
+        // frame, so both wait until the screen has been laid out and drawn.
+        smartNext.post(bluetoothCheck);
     }
 
     private void initEvent() {
@@ -106,6 +117,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The screen can be left before the posted check has run. The prompt must not be built
+        // for a view that is already gone.
+        smartNext.removeCallbacks(bluetoothCheck);
+        super.onDestroyView();
+    }
+
     private void openBLe() {
         // The snackbar is anchored to the smartNext coordinator layout and stays until acted on.
         // Its action launches the system enable-Bluetooth request with request code 0.
